Signing out does not clear everything the session stores. clearUserData deletes USER_SHOW_AMOUNT, but the amount-visibility flag is saved under that name plus the user id, so the flag survives and still applies when the same user signs in again. The cause is that each storage key is spelled out in its getter, its setter and again in the cleanup, with nothing keeping them in step. Signing out should remove every value held for the signed-in user, and a value added later should be covered automatically. Existing stored keys, fallbacks and the device token must stay as they are.

The session is a set of CacheStore keys, and clearUserData is meant to remove them all at sign-out. It does so with seven delete calls, each naming a key as a string literal. The accessors name the same keys again, so most keys appear three times: in the getter, in the setter and in the cleanup. Nothing ties these places together, and one of them is already wrong.

The wrong one is the amount-visibility flag. isAmountVisible and setAmountVisible both build their key as "USER_SHOW_AMOUNT" + user?.id, while clearUserData deletes the bare "USER_SHOW_AMOUNT". Neither accessor ever reads or writes that bare name. The delete therefore does nothing for the flag, although its presence shows that the flag is supposed to go at sign-out.

Take a user with id 42 who hides the amounts. setAmountVisible(false) stores false under USER_SHOW_AMOUNT42. Under the present code, clearUserData deletes USER_SHOW_AMOUNT and six other keys, and USER_SHOW_AMOUNT42 stays. When user 42 is saved again, isAmountVisible reads that key and returns false. With the new code, the cleanup deletes USER_SHOW_AMOUNT42, so the same read finds nothing and returns the fallback, true.

I could argue that a display preference ought to survive a sign-out, because the id suffix already keeps users apart. But the header comment lists the flag among the session keys, and the cleanup names it first, so I read the leftover as a mistake. The visible consequence is that a user who hid the amounts sees them again after signing out and back in, and has to hide them once more. The trade account screen reads and writes this flag, so that is where the difference appears.

The smallest fix would be one more delete call with the suffixed key. That repairs this flag but leaves the arrangement that produced the error: the next value somebody adds to the session still needs a matching line in clearUserData, and forgetting it fails silently. I prefer to declare each session value once and let both the accessors and the cleanup work from that declaration.

For that I introduce a small private class, SessionEntry, which knows its name and whether the key carries the user id. It offers get, getOrNull and put, each of which passes its key to CacheStore. A private function, sessionEntry, creates an entry and also puts it in a list, and clearUserData walks that list. As long as a new value is declared through that function, the cleanup covers it without anyone having to remember it.

The order of work inside clearUserData matters. A per-user key can only be built while the user is still stored, and the stored user is itself one of the values being deleted. If each key were built just before its own delete, an entry declared after the user would resolve to USER_SHOW_AMOUNTnull and the old bug would return in another form. So the cleanup first collects all the keys and only then deletes them, which makes the declaration order of the entries irrelevant.

For the same reason an entry cannot store a finished key when it is created. The entries are created once, with the object, but the stored user changes over the life of the process. The key is therefore a computed property that looks up the user on every use, just as the two amount accessors do today. With no user stored, name + getUser()?.id still ends in the text null, so a flag set while signed out is found under the same key as before.

Fallbacks need care too. I considered putting the default value into the declaration, but then one PushIntentEvent or one ArrayList would be shared by every caller that finds nothing stored. The currency exchange screen casts the result of getAccounts to a MutableList, so a shared list could carry one caller's changes into another's. Each accessor therefore passes its fallback to get at the moment of the call, and a fresh object is created each time, as now.

Not every accessor reads in the same way, and I keep that difference. getOptionList and getUser use CacheStore.getOrNull, while the push intent, the token, the accounts and the flag use CacheStore.get with a default. I have no need to find out whether the two differ for some stored values, so each accessor stays with the call it makes now. The casts move into SessionEntry and become unchecked there, but the declared type of each entry keeps the public return types identical.

Two of the deleted names have no accessor to hang an entry on. USER_TASK_ID is only deleted, and so is the bare USER_SHOW_AMOUNT. Something else may write the first, and the second may remain on a device from earlier use, which I would have to check before dropping either. Keeping them costs one short list, unreadKeys, so clearUserData goes on deleting both. The device token is deliberately not a session entry, because the cleanup has to leave it in place.

There are limits to what the cleanup now reaches. It removes the flag of the user stored at the time of the call. If one user is saved over another without a sign-out in between, the first user's flag stays, and so does a flag set with no user present when somebody is signed in. The names of such keys cannot be worked out from the current user, and they do not belong to the session that is ending. Calling clearUserData twice is harmless: the second call finds no user and deletes the key ending in null.

One new dependency is worth knowing about. clearUserData now reads the stored user before deleting anything, whereas today it only deletes. If that read threw, for example because the stored object could not be cast to UserBean, the cleanup would stop before it started. The amount accessors and setPushIntent already depend on the same read, so I accept this and do not add special handling.

A test should save a user, set the flag to false, call clearUserData, save the same user again and expect isAmountVisible to return true; that check fails on the present code. It should also expect an empty token, no user, an empty account list, an empty option list and an empty push intent after the cleanup, and an unchanged device token. A further check should call getAccounts twice with nothing stored and confirm that the two lists are different objects. Finally, a value written directly under USER_SHOW_AMOUNT42 should be returned for user 42, which pins the stored key format.

@@ -3,8 +3,9 @@
  * accounts, option list, a pending push intent and a per-user amount-visibility flag. The
  * trade-password flags live inside the stored UserBean, so their setters reload it with getUser,
  * change one field and call saveUser. With no stored user, those setters do nothing and the
- * user-based getters return fixed fallbacks. clearUserData removes the session keys but leaves the
- * device token in place.
+ * user-based getters return fixed fallbacks. Every session value is declared once as a SessionEntry.
+ * clearUserData removes all declared entries, including the amount-visibility flag of the user who
+ * is stored at that moment, but leaves the device token in place.
  */
 package data
 
@@ -19,15 +20,61 @@
 import java.util.UUID
 
 object UserSession {
+    /**
+     * One value that CacheStore holds for the session. Create entries with [sessionEntry], so that
+     * [clearUserData] knows about them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class SessionEntry<T : Any>(
+        private val name: String,
+        private val perUser: Boolean
+    ) {
+        // Built on every use, because the stored user can change while the entry lives on. A
+        // per-user key is suffixed with the user id, so id 42 turns USER_SHOW_AMOUNT into
+        // USER_SHOW_AMOUNT42; with no user, the suffix is the text null.
+        val key: String
+            get() = if (perUser) name + getUser()?.id else name
+
+        /** The fallback is passed per call, so a mutable one is never shared between callers. */
+        fun get(fallback: T): T {
+            return CacheStore.get(key, fallback) as T
+        }
+
+        fun getOrNull(): T? {
+            return CacheStore.getOrNull(key) as T?
+        }
+
+        fun put(value: T) {
+            CacheStore.put(key, value)
+        }
+    }
+
+    // Must stay above the entries below, which add themselves to it while the object is created.
+    private val sessionEntries = ArrayList<SessionEntry<*>>()
+
+    private val pushIntentEntry = sessionEntry<PushIntentEvent>("PUSH_INTENT")
+    private val userEntry = sessionEntry<UserBean>("USER_INFO")
+    private val tokenEntry = sessionEntry<String>("USER_TOKEN")
+    private val accountsEntry = sessionEntry<List<AssetBean?>>("USER_ACCOUNT")
+    private val optionListEntry = sessionEntry<List<OptionalListBean.ListBean>>("USER_OPTION")
+    private val amountVisibleEntry = sessionEntry<Boolean>("USER_SHOW_AMOUNT", perUser = true)
+
+    // Names that are cleared with the session although no accessor here reads them.
+    private val unreadKeys = listOf("USER_SHOW_AMOUNT", "USER_TASK_ID")
+
+    private fun <T : Any> sessionEntry(name: String, perUser: Boolean = false): SessionEntry<T> {
+        val entry = SessionEntry<T>(name, perUser)
+        sessionEntries.add(entry)
+        return entry
+    }
+
+    /** Removes every session value of the stored user. The device token is kept. */
     @JvmStatic
     fun clearUserData() {
-        CacheStore.delete("USER_SHOW_AMOUNT")
-        CacheStore.delete("PUSH_INTENT")
-        CacheStore.delete("USER_INFO")
-        CacheStore.delete("USER_TOKEN")
-        CacheStore.delete("USER_ACCOUNT")
-        CacheStore.delete("USER_OPTION")
-        CacheStore.delete("USER_TASK_ID")
+        // All keys are resolved before the first delete: a per-user key needs the stored user,
+        // and the stored user is one of the values deleted here.
+        val keys = sessionEntries.map { it.key } + unreadKeys
+        keys.forEach { CacheStore.delete(it) }
     }
 
     /** Returns the stored device token, generating and storing a new one if it is blank. */
@@ -46,14 +93,14 @@
 
     @JvmStatic
     fun getPushIntent(): PushIntentEvent {
-        return CacheStore.get("PUSH_INTENT", PushIntentEvent()) as PushIntentEvent
+        return pushIntentEntry.get(PushIntentEvent())
     }
 
     @JvmStatic
     fun setPushIntent(event: PushIntentEvent) {
         // A push intent is cached only while a user is stored; otherwise the event is dropped.
         if (getUser() != null) {
-            CacheStore.put("PUSH_INTENT", event)
+            pushIntentEntry.put(event)
         }
     }
 
@@ -68,38 +115,39 @@
 
     @JvmStatic
     fun getToken(): String {
-        return CacheStore.get("USER_TOKEN", "") as String
+        return tokenEntry.get("")
     }
 
     @JvmStatic
     fun setToken(str: String) {
-        CacheStore.put("USER_TOKEN", str)
+        tokenEntry.put(str)
     }
 
     @JvmStatic
     fun getAccounts(): List<AssetBean?> {
-        return CacheStore.get("USER_ACCOUNT", ArrayList<AssetBean>()) as List<AssetBean?>
+        // The fallback stays a new mutable list on every call, since callers may cast and modify it.
+        return accountsEntry.get(ArrayList())
     }
 
     @JvmStatic
     fun setAccounts(accounts: List<AssetBean?>) {
-        CacheStore.put("USER_ACCOUNT", accounts)
+        accountsEntry.put(accounts)
     }
 
     @JvmStatic
     fun getOptionList(): List<OptionalListBean.ListBean> {
         // A missing option list yields a new empty list rather than null.
-        return CacheStore.getOrNull("USER_OPTION") as MutableList<OptionalListBean.ListBean>? ?: ArrayList()
+        return optionListEntry.getOrNull() ?: ArrayList()
     }
 
     @JvmStatic
     fun setOptionList(optionList: List<OptionalListBean.ListBean>) {
-        CacheStore.put("USER_OPTION", optionList)
+        optionListEntry.put(optionList)
     }
 
     @JvmStatic
     fun getUser(): UserBean? {
-        return CacheStore.getOrNull("USER_INFO") as UserBean?
+        return userEntry.getOrNull()
     }
 
     /**
@@ -108,7 +156,7 @@
     @JvmStatic
     fun saveUser(user: UserBean?) {
         if (user != null) {
-            CacheStore.put("USER_INFO", user)
+            userEntry.put(user)
         }
         // Saving a user also refreshes USER_TOKEN when the bean carries a non-null token, so
         // getToken follows the latest saved user; a null token leaves the old value in place.
@@ -177,16 +225,12 @@
 
     @JvmStatic
     fun isAmountVisible(): Boolean {
-        val user = getUser()
-        // The key is suffixed with the user id, so id 42 reads USER_SHOW_AMOUNT42; with no user,
-        // the suffix is the text null. setAmountVisible builds the same key, and an unset flag
-        // defaults to true.
-        return CacheStore.get("USER_SHOW_AMOUNT" + user?.id, true) as Boolean
+        // The flag is kept per user. An unset flag, also after clearUserData, defaults to true.
+        return amountVisibleEntry.get(true)
     }
 
     @JvmStatic
     fun setAmountVisible(isShow: Boolean) {
-        val user = getUser()
-        CacheStore.put("USER_SHOW_AMOUNT" + user?.id, isShow)
+        amountVisibleEntry.put(isShow)
     }
 }
